Storing a project's form version always adds another row, so older versions pile up for the same user and project. When a project goes back to a lower version, the maximum-based listing keeps reporting the old higher one. Clearing the rows first takes a separate call, and a failure between the two leaves no version at all.

Callers need a way to store a version as the only one for that user and project. It should take effect completely or not at all, and tell the caller whether it succeeded. Existing operations must keep behaving as they do now.

The table holds any number of rows for one user and project. insertToTable builds a ContentValues from the two ids and the version, and passes it to insertWithOnConflict with CONFLICT_REPLACE. That name suggests replacement, but the comment beside it explains why none happens: the conflict rule can only act on _id, and _id is never supplied. Each call therefore appends a row, and the earlier ones stay where they are.

The same comment says that readers take either the highest version or the latest _id. While versions only rise, these two rules agree and the extra rows do little harm. Once a version goes down they part ways, because the row with the highest version is no longer the newest one. Nothing in the stored rows marks the older, higher version as superseded.

Here is an example with values. User "u1" has one row for project "p7" with version "5", and insertToTable is then called with "4". Under the present lines the table holds both "5" and "4". The query in getAllProjectFormVersion takes MAX(CAST(form_version AS Float)) per project, so it yields 5 for "p7", whereas a reader that goes by the latest _id gets "4". The household sync reads its list through getAllProjectFormVersion, so it probably works with the stale number.

updataFormVersion looks like a way out, but it covers only half of the need. Its comment says it sets the version on all rows of the user and project, returns 0 when none exist, and adds no row in that case. A caller storing a version for the first time would have to look at the count and fall back to an insert. The duplicates would also remain, merely all carrying the same version.

The other route is to delete and then insert, and the form configuration download does exactly that with deleteSingleRecord followed by insertToTable. The result is right when both calls work. They are two separate operations, though, so a crash or a database error after the first leaves the project with no stored version. I want one operation that covers both steps.

So I add replaceFormVersion, which takes the same three strings as insertToTable. It opens a non-exclusive transaction, deletes every row matching user_id and project_id, inserts the new one and marks the transaction successful only after the insert returns a row id. With the values above, the row with "5" goes and a single row with "4" remains. The maximum and the latest row are then the same row, so both ways of reading give 4.

The failure case is the second example. Suppose "5" is stored and the insert of "4" throws. With the separate calls, the delete has already happened and no row is left for "p7". In replaceFormVersion the exception is caught and printed, setTransactionSuccessful is never reached, and endTransaction rolls the delete back. The row with "5" is still there and the method returns false, so the caller knows the new version was not taken.

I considered making insertToTable itself drop the older rows. That would fix every caller at once, but it would also change what existing calls leave in the table, and the task asks for the current operations to stay as they are. A unique constraint on user and project would make CONFLICT_REPLACE do what its name promises. It would, however, alter the stored table and call for a migration on devices that already hold duplicates. A separate method carries neither risk.

The insert is now needed in two places, so I move the building of the ContentValues and the insertWithOnConflict call into a private insertRow. It works on whatever myDatabase currently is and neither opens nor closes it, which lets it run inside a transaction owned by its caller. insertToTable calls it with the same values, table name and conflict rule as before, and ignores the returned id just as it does today. The comment about CONFLICT_REPLACE moves along with the call it explains.

I do not build replaceFormVersion out of the two existing public methods. They probably open and close the database for themselves when a helper is present, which would pull the connection out from under a surrounding transaction. Writing the delete directly also means that an exception from it reaches the catch in replaceFormVersion, so the insert is skipped. The where clause has to match on both user and project, so that other projects of the same user, and the same project of another user, are left alone.

The return value is a boolean rather than a count of removed rows. A count of 0 would be ambiguous: it is the normal outcome for a first store and would also be the natural value after a failure. The insert result is compared with -1, which is how the Android call signals an error it does not throw. In that case the transaction is left unmarked and rolls back just as it does after an exception.

Several screens construct this class from a database they already hold, and for those the method leaves the connection open, since it closes only when dbHelper is set. One consequence deserves a line in the Javadoc. Android treats nested transactions as one, so if the caller has already begun its own, a failed replace makes that outer transaction roll back as well. That is the platform's rule, and it is consistent with all or nothing. A null version is stored as it would be through insertToTable, so passing null does discard the known one.

The comments need to keep up. The class description lists the columns but never says that a user and project can own several rows, which is what makes the choice of method matter, so I state it there. The comment on updataFormVersion points to the new method for the case where no row may exist. The note above the maximum query says that every stored row takes part, so that its result after a lowered version does not come as a surprise.

A test should store "5" and then "4" through insertToTable and confirm that two rows remain and the listing still yields 5, which pins the existing behaviour. The same sequence ending in replaceFormVersion should return true and leave one row with "4". Further cases are a first store with no earlier row, a neighbouring project and a second user that stay untouched, and a forced insert failure, for instance through a trigger that aborts, where the result is false and the old row survives. Moving the download task over to the new method is a sensible follow-up, but it belongs in that class.

@@ -22,6 +22,10 @@
  *         <li>form_version=Form version</li>
  *     </ul>
  * </p>
+ * <p>
+ *     A user can have several rows for the same project. insertToTable keeps the earlier rows and
+ *     adds one more, replaceFormVersion leaves the given version as the only row.
+ * </p>
  */
 public class ProjectFormVersionTable {
 
@@ -55,6 +59,26 @@
     }
 
     /**
+     * Adds one row using myDatabase as it is. The caller has to open it before and is responsible
+     * for the transaction and for closing it.
+     *
+     * @param user_id User id
+     * @param project_id Project id
+     * @param formVersion Form version
+     * @return return the _id of the new row, or -1 if it could not be added
+     */
+    private long insertRow(String user_id, String project_id, String formVersion) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("user_id", user_id);
+        contentValues.put("project_id", project_id);
+        contentValues.put("form_version", formVersion);
+
+        // CONFLICT_REPLACE can only act on _id, which is never supplied, so each call appends
+        // a new row. Readers therefore take the highest version or the latest _id.
+        return myDatabase.insertWithOnConflict("project_form_version_table", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
      * <p>This method is used to insert/store a project form version info into local database
      * </p>
      * @param user_id User id
@@ -71,15 +95,7 @@
 
         try {
 
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("user_id", user_id);
-            contentValues.put("project_id", project_id);
-            contentValues.put("form_version", formVersion);
-
-
-            // CONFLICT_REPLACE can only act on _id, which is never supplied, so each call appends
-            // a new row. Readers therefore take the highest version or the latest _id.
-            myDatabase.insertWithOnConflict("project_form_version_table", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+            insertRow(user_id, project_id, formVersion);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,6 +107,51 @@
                 myDatabase.close();
             }
         }
+    }
+
+
+    /**
+     * <p>This method is used to store a form version as the only one of the given user and project.
+     * All earlier rows of this user and project are removed in the same transaction, so either the
+     * new version takes their place or they stay as they were.
+     * </p>
+     * <p>If the database was handed over with a transaction already open, a failure here makes that
+     * outer transaction roll back too.
+     * </p>
+     * @param user_id User id
+     * @param project_id Project id
+     * @param formVersion Form version
+     * @return return true if the version was stored, false if nothing was changed
+     */
+    public boolean replaceFormVersion(String user_id, String project_id, String formVersion) {
+        boolean replaced = false;
+
+        if (dbHelper != null) {
+            myDatabase = dbHelper.getWritableDatabase();
+        }
+        myDatabase.beginTransactionNonExclusive();
+
+        try {
+
+            myDatabase.delete("project_form_version_table", "user_id=? AND project_id=?", new String[]{user_id, project_id});
+
+            // Marked successful only once the new row exists. Otherwise endTransaction brings the
+            // deleted rows back.
+            if (insertRow(user_id, project_id, formVersion) != -1) {
+                myDatabase.setTransactionSuccessful();
+                replaced = true;
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        } finally {
+            myDatabase.endTransaction();
+            if (dbHelper != null) {
+                myDatabase.close();
+            }
+        }
+        return replaced;
     }
 
 
@@ -127,7 +188,8 @@
 
     /**
      * Sets the version on all rows of this user and project and returns how many changed. It
-     * returns 0 when none exist, and no row is added in that case.
+     * returns 0 when none exist, and no row is added in that case. Use replaceFormVersion to store
+     * a version whether or not a row exists.
      */
     public int updataFormVersion(String user_id,String project_id,String formVersion) {
         int val = 0;
@@ -179,7 +241,9 @@
 
             // Casting to Float makes the maximum numeric, so "10" ranks above "9", and text that
             // is not a number counts as 0. The result is a REAL, so a stored "2" is read back as
-            // "2.0".
+            // "2.0". Every stored row takes part, so a higher version that was followed by a lower
+            // one through insertToTable still wins. After replaceFormVersion only the version
+            // given there is left to be found.
             String query = "SELECT MAX(CAST(form_version AS Float)) AS form_version , project_id FROM project_form_version_table WHERE user_id=? GROUP BY project_id";
 
             cursor = myDatabase.rawQuery(query, new String[]{user_id});
